When the cache summary request hits an unexpected runtime failure, the raw exception escapes the handler with no hint of what was being done. One faulty activation is enough to lose the whole summary, and nothing says which activation it was.

Such failures should surface as the HandlerAbortException that the handler documents. Its message should say what the handler was doing, name the activation if one was being read, and include the original error, which should also stay available as the cause. Successful requests must return the same rows as today.

The documentation of handleRequest promises a HandlerAbortException "indicating failure", but the body does nothing to honour that for trouble it meets while working. It fetches the export list, gets the table, clears it and calls fillCacheSumTable, all without any handler for unchecked exceptions. Whatever goes wrong in there leaves the method as a bare NullPointerException, ClassCastException or library runtime exception, with only its own text.

That text is of little use here because of how the figures are gathered. getInformation asks the default admin for the overall size, then goes through every activation from enumActivations and fetches a separate admin for each one with adminFactory.get(actId). The same calls run again and again against different activations, so even a full stack trace gives a line number but not the activation. The id is known in the local actId at that moment and is lost as soon as the exception leaves the method.

Take an activation with the id A1 for which adminFactory.get returns null. With the present lines, cacheAdmin.getRegionMetaData() throws a NullPointerException and exactly that leaves the handler. With the new lines the caller of handleRequest gets a HandlerAbortException reading "Returning the cache summary failed while reading activation A1: " followed by the text of the NullPointerException, and the NullPointerException itself is the cause. An administrator can then go straight to A1.

A second case sits at the other end of the request. If the call description yields no export parameter list, exports is null and exports.getTable throws a NullPointerException that says nothing about tables. I want that covered too, so the protected part starts before the export list is fetched. The message then says the failure came while accessing the table CACHE_SUM_TAB, which points at the function interface and not at the cache.

To carry the context I keep one instance field, currentStep, holding a short phrase for what is happening. It is set at the start of handleRequest, before the overall size is read, before the activations are listed, once an activation id is known, and before the rows are written. The class already keeps its working figures in instance fields that getInformation recomputes, so this follows the existing shape. It also shares the existing limit: two requests running at once on one handler object would disturb each other's step just as they would disturb each other's figures.

The obvious alternative is a try block around the body of the activation loop. That names the activation just as well, but it re-indents a long stretch of code and still leaves the table access, the overall size and the row writing to be handled separately. Another alternative is to skip a failing activation and carry on. I reject that because the counts would then be quietly too low and the average would leave that activation out, and a wrong summary that looks right is worse than a clear failure.

The step has to be honest at the loop's edges. After one activation has been processed, control goes back to hasMoreElements and then nextElement, and a failure there has nothing to do with the activation just finished. So I set the step back to listing the activations at the end of each pass. A failure in activation.getId() also counts as listing, which is fair since there is no id to report yet. The average computed after the loop is plain arithmetic with a check for zero, so it needs no step of its own.

I catch RuntimeException only. Checked exceptions that the method declares keep passing through untouched, and errors such as OutOfMemoryError are not something this handler should dress up as an ordinary abort. The cause is attached with initCause, so I rely only on a constructor that takes a message. The message also contains the original exception's own text, because the container may well log only the message and not the chain.

The visible difference for whatever calls the handler is the exception type. An unchecked exception becomes a HandlerAbortException, which is the documented route and is probably already dealt with by the container, though how it treats an abort during a request still has to be checked. When nothing fails, the same calls happen in the same order and the step phrases never reach the table. If a failure strikes midway through writing, rows already appended stay in the table as they do now, but the exception makes clear that the result is not usable.

A test should let the second of two activations fail and check that the message names the second id, that the cause is the very exception thrown, and that the type is HandlerAbortException. It should also make the enumeration fail after one good activation and check that the message speaks of listing and does not mention the first id. A failing request followed by a healthy one on the same handler should give normal rows, since the table is cleared and the figures are reset on each request.

@@ -55,6 +55,11 @@
      */
     private static final String CACHE_REGION_CONF_TAB = "CACHE_SUM_TAB";
     /**
+     * Start of the message for a failed request; the step that failed and the original error follow.
+     */
+    private static final String SUMMARY_FAILED = "Returning the cache summary failed while ";
+    private static final String LISTING_ACTIVATIONS = "listing the activations";
+    /**
      * One factory shared by all instances: get() gives the admin used for the overall cache size,
      * and get(actId) gives one admin per activation.
      */
@@ -91,6 +96,11 @@
      * zero.
      */
     private long averageRegionSize;
+    /**
+     * What the current request is doing, worded to follow SUMMARY_FAILED. It is used only to report
+     * a failure and never reaches the table.
+     */
+    private String currentStep;
     
     
     /**
@@ -117,6 +127,9 @@
     
     /**
      * Returns the configured Cache's summary information.
+     * A runtime failure on the way is reported as a HandlerAbortException
+     * whose message names the step that failed and whose cause is the
+     * original exception.
      * 
      * @param functionCall A call object, passed by the calling function
      * @exception HandlerAbortException indicating failure
@@ -133,14 +146,24 @@
             return;
         }
 
-        // The export parameter list of the current call holds the table returned to the ABAP
-        // caller.
-        JCoParameterList exports = functionCall.getCallDescription().getExportParameterList();
-        
-        JCoTable cacheSumTable = exports.getTable(CACHE_REGION_CONF_TAB);  
-        // Clearing first leaves the table holding only the rows appended for this request.
-        cacheSumTable.clear();
-        fillCacheSumTable(cacheSumTable);
+        currentStep = "accessing the table " + CACHE_REGION_CONF_TAB;
+        try {
+            // The export parameter list of the current call holds the table returned to the ABAP
+            // caller.
+            JCoParameterList exports = functionCall.getCallDescription().getExportParameterList();
+
+            JCoTable cacheSumTable = exports.getTable(CACHE_REGION_CONF_TAB);
+            // Clearing first leaves the table holding only the rows appended for this request.
+            cacheSumTable.clear();
+            fillCacheSumTable(cacheSumTable);
+        }
+        catch (RuntimeException e) {
+            // The message repeats the original error, so that it is not lost where only the
+            // message is logged.
+            HandlerAbortException abort = new HandlerAbortException(SUMMARY_FAILED + currentStep + ": " + e);
+            abort.initCause(e);
+            throw abort;
+        }
      
         // Trace.
         if (beDebug) {
@@ -171,6 +194,7 @@
         // getInformation must run before any appendRow, because the rows read the fields it
         // recomputes.
         getInformation();
+        currentStep = "writing the rows of the table " + CACHE_REGION_CONF_TAB;
         // The columns are node id, parent id (-1 for a top-level node), key, a blank key
         // description, the display value, and X when the node has children. Memory values pass
         // through Formatter.formatMem.
@@ -200,8 +224,10 @@
     private void getInformation() {
         // The argument-less get() supplies the overall current size; the loop below then reassigns
         // cacheAdmin for each activation.
+        currentStep = "reading the overall cache size";
         CacheAdmin cacheAdmin = adminFactory.get();
         currentCacheSize = cacheAdmin.getCurrentCacheSize();
+        currentStep = LISTING_ACTIVATIONS;
         AppManager appManager = AppManagerFactory.getInstance();
         Enumeration e = appManager.enumActivations(true);
         // Every result field is reset here because the instance fields still hold the values from
@@ -221,6 +247,7 @@
         while (e.hasMoreElements()) {
             activation = (Activation)e.nextElement();
             String actId = activation.getId();
+            currentStep = "reading activation " + actId;
             cacheAdmin = adminFactory.get(actId);
             Map regMetaData = cacheAdmin.getRegionMetaData();
             // Activations with null or empty region metadata are skipped entirely, so they add
@@ -280,6 +307,8 @@
                     }
                 }
             }           
+            // A failure while fetching the next activation must not be blamed on this one.
+            currentStep = LISTING_ACTIVATIONS;
         }
         // Example: sizes summing to 1000 with numRegActive 3 give the double quotient 333.33,
         // which the cast truncates to 333.
